The indicator adapter's constructor builds the selected and unselected dots with two near-identical blocks that differ only in colour and width. Each block is also guarded by a null check that can never fail. The dot construction should live in one place so the two dots cannot drift apart in shape, height or rounding.

Today the `IndicatorAdapter` constructor makes each dot the same way. It creates a `GradientDrawable`, sets it to `RECTANGLE`, parses a colour, sets the size to `dpToPx(width)` by `dpToPx(4)` and the corner radius to `dpToPx(90)`, then wraps it in a single-layer `LayerDrawable`. The selected dot uses `#54A6FE` and a width of 10. The unselected dot uses `#EEEEEE` and a width of 4. Everything else is copied. Both blocks sit behind `if (... == null)` checks, and the doc comment admits these always pass on a new instance. So they only add nesting.

I want one builder that takes the colour string and the width in dp. I will put it next to `dpToPx` in the holder itself, as a private method. The inner adapter can call it directly, and the dp conversion stays beside the code that uses it. I considered a static helper inside `IndicatorAdapter`, but it needs `dpToPx`, which is an instance method of the outer class, so that does not work. I also considered a lazily built shared field, but that would change when the drawables are created. This way each adapter still gets its own two instances, built in its constructor, and each instance is shared across that adapter's dots as the class comment says.

Behaviour must not change. The height stays at 4 dp, the corner radius at 90 dp and the wrapping in `LayerDrawable` stays. The colours and widths move into the call sites unchanged. At density 2.75, the selected dot comes out 27 px wide and 11 px tall, both before and after. The unselected dot comes out 11 by 11 px, also both before and after. The field names stay, and the constructor signature `IndicatorAdapter(int)` stays. `bindData` calls it the same way, so nothing else in the file needs to change. The doc comment about null checks becomes false once the checks are gone, so I will replace it with a short note that the drawables are built once per adapter. I will also keep the Chinese labels for the selected and unselected dots beside the two calls.

A test should check two things for an adapter with a few items. The bound dot at the selected index gets a background of size 10×4 dp in the blue colour. The other dots get 4×4 dp in the gray colour. All the unselected dots share one drawable instance.

@@ -65,6 +65,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Builds one indicator dot: a fully rounded rectangle of the given colour, widthDp wide and
+     * 4 dp tall, wrapped in a single-layer LayerDrawable.
+     */
+    private Drawable createDotDrawable(String color, int widthDp) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setColor(Color.parseColor(color));
+        dot.setSize(dpToPx(widthDp), dpToPx(4));
+        dot.setCornerRadius(dpToPx(90));
+        return new LayerDrawable(new Drawable[] { dot });
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameListVo data) {
         maxTitleWidth = 240;
@@ -118,29 +131,12 @@
         private int selectedIndex = 0;
 
         /**
-         * The null checks always pass on a new instance, so both drawables are built once per
-         * adapter.
+         * Both drawables are built once per adapter and shared by every dot.
          */
         public IndicatorAdapter(int count) {
             itemCount = count;
-
-            if (selectedDrawable == null) {
-                GradientDrawable normal = new GradientDrawable(); // 选中时的圆点
-                normal.setShape(GradientDrawable.RECTANGLE);
-                normal.setColor(Color.parseColor("#54A6FE"));
-                normal.setSize(dpToPx(10), dpToPx(4));
-                normal.setCornerRadius(dpToPx(90));
-                selectedDrawable = new LayerDrawable(new Drawable[] { normal });
-            }
-
-            if(unselectedDrawable == null){
-                GradientDrawable check = new GradientDrawable(); // 未选中时的圆点
-                check.setShape(GradientDrawable.RECTANGLE);
-                check.setColor(Color.parseColor("#EEEEEE"));
-                check.setSize(dpToPx(4), dpToPx(4));
-                check.setCornerRadius(dpToPx(90));
-                unselectedDrawable = new LayerDrawable(new Drawable[] { check });
-            }
+            selectedDrawable = createDotDrawable("#54A6FE", 10); // 选中时的圆点
+            unselectedDrawable = createDotDrawable("#EEEEEE", 4); // 未选中时的圆点
         }
 
         public void setSelectedIndex(int index) {
